Every run case in the run-tracking tests uses the same intent: a 50 m target and a time of 600. A service or home screen that ignored the run's own values and assumed those two would therefore go unnoticed, and nothing checks that a run carries on while its target is still ahead. Let a case choose the target and the time. Cover a run that walks the whole track without reaching its target, both on the run itself and on the home screen's countdown and progress bar. Cases that choose nothing must keep today's values.

The intent builder takes a single argument, firstLaunch, and writes everything else as literals: marathonDistance is "50" and marathonTime is "600". Its own comment says that only firstLaunch changes between cases. So whatever a case wants to learn about a run, it learns it about a 50 m run of 600 seconds, and there is no way to ask for another one short of overwriting extras at the call site.

That leaves two gaps. The first is the unmet target. A run that ends as soon as some distance is covered, whatever the intent asked for, looks exactly like a run that ends because its target is met, as long as the target is always 50. The second is the home screen. Its card is found by a countdown that starts with "Time left: 0:09:", which is right for 600 but would also be right for a screen that never reads the time it is given. One fixed pair of values cannot tell a value that is passed through from one that is assumed.

The natural place for the choice is the builder itself. I give it two further parameters, distance and time, with "50" and "600" as their defaults. Calls such as counterIntent("yes") then compile as they are and produce the same extras as before, so no present case changes its meaning. I keep both as strings, because the comment states that every value in this intent is a string and the activity presumably reads them that way; taking an Int and converting it would hide that detail.

The alternative is to let a case call putExtra again on the returned intent, which would replace the earlier value. It works, but it spreads the extra names over the cases and makes the reader find out that a later call wins. Named arguments at the call say what the case is about: distance = "1000", time = "300". I leave the event, the activity and the title alone, since nothing here needs them to vary.

For the target I want a number the track cannot plausibly reach. The track covers at least 50 m, as the run to the target probably already requires, and it is only a handful of fixes long, so 1000 leaves a wide margin. A target only just beyond the track would make the case fragile if a fix were ever moved. For the time, 300 should read "Time left: 0:04:" once the first second has gone, by the same format that turns 600 into "Time left: 0:09:". The two prefixes differ, so a screen stuck on 600 cannot pass.

The first case stays on the run screen. It walks every point after the first, which starting the run already uses, and waits until the service counts 50 m or more. With the present values that distance meets the target and the run is over; with a target of 1000 the service must still be going. The case pins this from three sides: the service has not stopped itself, its timer still runs, and no "Run complete" text is shown. The distance wait matters, because without it the case could pass simply for want of any distance counted.

Checking that something does not happen needs some room for it to happen. After the distance is there I let three more seconds of main-looper time pass before looking, the same span that follows each fix on a walk. That does not prove that a wrong stop could never arrive later, but the timer check helps, since it asks for a positive sign of a live run and not only for the absence of an end.

The second case looks at the home screen with both values changed. Take 60 m as an example: against a 1000 m target the bar should stand at 60 / 1000, or 0.06, whereas a screen that still divided by 50 would arrive at 1.2 and never match. The expected value is computed from the service's own distance, so the case does not depend on the exact length of the track. It also checks that the service has not stopped itself, because a card that vanished at 50 m would be the same fault seen from the other side.

The home screen only learns of the run when Android reports the service as running, and the existing home case sets that up inline with a RunningServiceInfo and setServices. A second case needs precisely the same step, so I move it into a small helper, reportServiceRunning, and call it from both. The component and the list handed over stay the same, so the existing case sees what it saw before.

Two comments stop being true and have to follow. The opening one calls the intent fixed, and the builder's says that only firstLaunch changes; both should now say that the target and time can be chosen, and the builder's should name the defaults. The one new import is assertFalse, which sits beside the other JUnit assertions. What I still have to check by running them is that the home card finds its countdown for 300 as readily as for 600.

@@ -1,6 +1,7 @@
 /*
- * Drives the run-tracking screens under Robolectric: CounterActivity is launched with a fixed 10K
- * intent, bound to a GpsTrackingService built by hand, and fed step events and location fixes from
+ * Drives the run-tracking screens under Robolectric: CounterActivity is launched with a 10K intent,
+ * whose target and time a case may choose, bound to a GpsTrackingService built by hand, and fed
+ * step events and location fixes from
  * TrackPlayer. Most run cases sign in with loginAs, call launch, then startRun and walk, and rely
  * on destroyTheService afterwards so a run never reaches the next case. The shadows in @Config
  * replace the location and map library classes, and instrumentedPackages lets Robolectric load
@@ -40,6 +41,7 @@
 import location.TrackPlayer
 import map.ShadowGoogleMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -72,12 +74,13 @@
     private var serviceController: ServiceController<GpsTrackingService>? = null
 
     /**
-     * Builds the intent the home screen would send, every value a string: event 11, activity 5001,
-     * a 50 m target and 600 as marathonTime. Only firstLaunch changes between cases.
+     * Builds the intent the home screen would send, every value a string: event 11 and activity
+     * 5001. A case may choose the target in meters and the time in seconds; otherwise they are a
+     * 50 m target and 600 as marathonTime.
      */
-    private fun counterIntent(firstLaunch: String) = Intent(app, CounterActivity::class.java)
-        .putExtra("marathonTitle", "10K").putExtra("marathonTime", "600").putExtra("marathonEventID", "11")
-        .putExtra("marathonActivityID", "5001").putExtra("marathonDistance", "50")
+    private fun counterIntent(firstLaunch: String, distance: String = "50", time: String = "600") = Intent(app, CounterActivity::class.java)
+        .putExtra("marathonTitle", "10K").putExtra("marathonTime", time).putExtra("marathonEventID", "11")
+        .putExtra("marathonActivityID", "5001").putExtra("marathonDistance", distance)
         .putExtra("marathonDataSavingTime", "30").putExtra("marathonFirstLaunch", firstLaunch)
         .putExtra("marathonBackgroundImage", "backgrounds/11.png")
 
@@ -122,6 +125,12 @@
     private fun step() = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)!!).setValues(floatArrayOf(1f)).build()
     )
+
+    /** Puts GpsTrackingService in the list of running services that ActivityManager reports. */
+    private fun reportServiceRunning() {
+        val running = ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, GpsTrackingService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    }
 
     private fun slide(text: String) {
         // The swipe ends 2000 px right of the node's centre, past its edge, so the slider reaches
@@ -229,9 +238,7 @@
         // Closing the activity clears the service's callback, and the run goes on with no screen
         // attached.
         assertEquals(null, service.callback)
-        val running = ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, GpsTrackingService::class.java) }
-        // Puts GpsTrackingService in the list of running services that ActivityManager reports.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        reportServiceRunning()
         ActivityScenario.launch(MainActivity::class.java).use {
             // The run card is found by its countdown text, which reads "Time left: 0:09:" some
             // time after the start.
@@ -248,6 +255,43 @@
             walk(TrackPlayer.track().subList(2, 4))
             awaitMain { shadowOf(service).isStoppedBySelf }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Run in progress")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun runGoesOnWhileItsTargetIsStillAhead() {
+        loginAs("runner", "secret123")
+        val (scenario, service) = launch(counterIntent("yes", distance = "1000"))
+        startRun(scenario, service)
+        walk(TrackPlayer.track().drop(1))
+        // The distance that ends a 50 m run is covered, but this run asked for 1000 m.
+        awaitMain { service.distanceMeters.intValue >= 50 }
+        // Leaves time for a wrong stop to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.isTimerRunning.value)
+        assertEquals(0, compose.onAllNodes(hasText("Run complete")).fetchSemanticsNodes().size)
+        scenario.close()
+    }
+
+    @Test
+    fun homeMeasuresTheRunAgainstItsOwnTargetAndTime() {
+        loginAs("runner", "secret123")
+        val (counter, service) = launch(counterIntent("yes", distance = "1000", time = "300"))
+        startRun(counter, service)
+        counter.close()
+        reportServiceRunning()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // 300 seconds count down from five minutes, so the text soon reads four and some.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Time left: 0:04:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            walk(TrackPlayer.track().drop(1))
+            awaitMain { service.distanceMeters.intValue >= 50 }
+            // The bar shows distance over the 1000 m target; for example, 60 m gives 0.06.
+            val progress = service.distanceMeters.intValue / 1000f
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertFalse(shadowOf(service).isStoppedBySelf)
         }
     }
 
